The test host helper is harder to follow than it needs to be. The HTTP server's whole request handling sits as a long lambda inside the Server constructor. It looks up the request path twice and tests whether a range is being answered twice, once for the range headers and once for the status code. The application object is fetched through the same long call three times across launch and deliver. Please restructure the helper so each of these facts is worked out once and the server's answering logic stands on its own. Every test must behave exactly as it does today.

The helper does two jobs. It stands in for the Android system by launching activities and handing every started service intent to one DownloadLinkServices controller. It also runs a small HTTP server on 127.0.0.1 that serves byte arrays by path, optionally answering Range requests, with an optional delay between 4096-byte writes. Both jobs work. The awkwardness is in how they are written.

The server part is the larger problem. The constructor creates the HttpServer, then passes createContext a lambda of about thirty lines that does all the answering. It looks up the body, reads the Range header, sends a 404 when the path is unknown, sets Content-Type, parses the range, sends headers and streams the body. After that come the executor setup and start. A reader who wants to know how the server is built has to skip over the request logic. A reader who wants the request logic has to read it as an anonymous block nested two levels deep.

Inside that lambda, ex.getRequestURI().getPath() is called twice, once to fetch the body and once to fetch the content type. The expression ranged && range != null appears twice, once to decide whether to parse the range and set Content-Range, and again to pick 206 or 200. Those two tests have to agree. Today they do only because the same expression is written in both places. ranged is a plain field that a test may flip, so reading it twice also opens a small window where the two reads could disagree. That is no real concern in these tests, but it is a reason to read it once.

My plan is to move the lambda body into a method of Server that takes the HttpExchange and declares IOException, which is what HttpHandler.handle throws. The constructor then passes this::serve. A method reference keeps the constructor short and gives the answering logic a name and a doc comment. The method reads the path into a local once and uses it for both maps. It computes one boolean for whether the answer is partial, and that boolean drives both the range branch and the status code.

I considered making Server implement HttpHandler directly, but then the class would have a public handle method that has nothing to do with how tests use it. A named method plus a method reference keeps Server's surface as it is: body, type, ranged, slow, put and url. A separate static handler class would need access to all four fields and would just move the same code further from where it belongs.

I also move the Range header read below the 404 check. In the present code the header is read before b is tested. It is unused on the 404 path, and reading a request header has no side effect, so reading it later changes nothing observable. It puts each value next to where it is first needed. The order of response operations stays exactly as it is: the 404 with length -1 and return, then Content-Type, then Content-Range when partial, then sendResponseHeaders, then the chunked writes with the catch that swallows any exception.

I am deliberately keeping the quirks. An open-ended range such as "bytes=100-" makes split return a single element, so r[1] throws. That escapes the handler the same way it does today, and no test here is asked to change it. A missing content type still passes null to set, as before. The chunk loop, the sleep after each chunk and the quiet catch are copied unchanged, along with their comments.

On the system side, RuntimeEnvironment.getApplication() appears twice on one line in launch and once more in deliver. I add a tiny static accessor returning the Application, with an import of android.app.Application. launch then reads as a single line that asks the package manager for the launch intent of the app's own package, and deliver's loop condition becomes shadowOf on that accessor. shadowOf has an overload for Application, so the shadow type is the same as today. Since the accessor only delegates, the same object comes back every time.

The new imports are HttpExchange for the method's parameter type and IOException for its throws clause. Both come from packages the file already uses, java.io and com.sun.net.httpserver. Nothing other files rely on changes name. service, reset, launch in both forms, deliver, waitFor, Server, put and url all keep their signatures. The tests that create a Server, call launch, deliver or waitFor, or read Host.service compile and behave as before.

As an example, suppose a 200000-byte body is put at "/song" with ranged true, and a request arrives with "bytes=65536-131071". Today the lambda finds the body and sets Content-Type from the second path lookup. It parses from 65536 and to 131071 and sets Content-Range to "bytes 65536-131071/200000". It then re-evaluates the condition to send 206 with length 65536 and writes sixteen 4096-byte chunks. After the change, the single path local gives the same body and type. The partial flag is true, so it gives the same Content-Range, status 206, length 65536 and the same sixteen chunks.

With ranged set to false and the same header, both versions skip the range branch and send 200 with length 200000. There are forty-eight full chunks and a last one of 3392 bytes, because 200000 minus 48 times 4096 is 3392, and Math.min keeps that last write short. A request for an unknown path gets 404 with length -1 and nothing else in both versions, because the body lookup still happens before anything else is sent.

The existing tests are what pin this down: the download tests that rely on split range requests and on the slow setting, the link and web tests that fetch pages, and the activity tests that go through launch and deliver. They should all pass unchanged. If I wanted a direct check, the useful one is a request to a ranged Server with and without a Range header, asserting 206 with a matching Content-Range in the first case and 200 with the full length in the second. That is exactly the agreement the shared flag now guarantees.

@@ -10,11 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -39,9 +42,13 @@
 		service = null;
 	}
 
+	/** The application the tests run in, as Robolectric sets it up. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static DownloadLinkActivity launch() {
-		Intent i = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent i = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		return launch(DownloadLinkActivity.class, i);
 	}
 
@@ -53,7 +60,7 @@
 
 	static void deliver() {
 		Intent i;
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((i = shadowOf(app()).getNextStartedService()) != null) {
 			// Later intents reuse the same service instance, as on a device where a running
 			// service gets each new command.
 			if (service == null) service = Robolectric.buildService(DownloadLinkServices.class, i).create();
@@ -85,39 +92,45 @@
 		Server() throws Exception {
 			// Port 0 lets the system pick a free port, which url reads back.
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			http.createContext("/", ex -> {
-				byte[] b = body.get(ex.getRequestURI().getPath());
-				String range = ex.getRequestHeaders().getFirst("Range");
-				if (b == null) {
-					// A length of -1 sends the 404 with no body.
-					ex.sendResponseHeaders(404, -1);
-					return;
-				}
-				ex.getResponseHeaders().set("Content-Type", type.get(ex.getRequestURI().getPath()));
-				int from = 0, to = b.length - 1;
-				if (ranged && range != null) {
-					// substring(6) skips "bytes=", so "bytes=65536-131071" gives from 65536 and to
-					// 131071, a length of 65536; only the from-to form is parsed.
-					String[] r = range.substring(6).split("-");
-					from = Integer.parseInt(r[0]);
-					to = Integer.parseInt(r[1]);
-					ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + b.length);
-				}
-				ex.sendResponseHeaders(ranged && range != null ? 206 : 200, to - from + 1);
-				try (OutputStream o = ex.getResponseBody()) {
-					// Writes in 4096-byte chunks, sleeping slow milliseconds after each; an error
-					// such as a closed client connection ends the body quietly.
-					for (int i = from; i <= to; i += 4096) {
-						o.write(b, i, Math.min(4096, to + 1 - i));
-						Thread.sleep(slow);
-					}
-				} catch (Exception e) {
-				}
-			});
+			http.createContext("/", this::serve);
 			// A cached pool serves the parallel range requests of a split download at the same
 			// time.
 			http.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 			http.start();
+		}
+
+		/** Answers one request: 404 for an unknown path, else the body or the asked range of it. */
+		void serve(HttpExchange ex) throws IOException {
+			String path = ex.getRequestURI().getPath();
+			byte[] b = body.get(path);
+			if (b == null) {
+				// A length of -1 sends the 404 with no body.
+				ex.sendResponseHeaders(404, -1);
+				return;
+			}
+			ex.getResponseHeaders().set("Content-Type", type.get(path));
+			String range = ex.getRequestHeaders().getFirst("Range");
+			// One decision drives both the Content-Range header and the 206 status.
+			boolean partial = ranged && range != null;
+			int from = 0, to = b.length - 1;
+			if (partial) {
+				// substring(6) skips "bytes=", so "bytes=65536-131071" gives from 65536 and to
+				// 131071, a length of 65536; only the from-to form is parsed.
+				String[] r = range.substring(6).split("-");
+				from = Integer.parseInt(r[0]);
+				to = Integer.parseInt(r[1]);
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + b.length);
+			}
+			ex.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
+			try (OutputStream o = ex.getResponseBody()) {
+				// Writes in 4096-byte chunks, sleeping slow milliseconds after each; an error
+				// such as a closed client connection ends the body quietly.
+				for (int i = from; i <= to; i += 4096) {
+					o.write(b, i, Math.min(4096, to + 1 - i));
+					Thread.sleep(slow);
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		String put(String path, String contentType, byte[] b) {
